The firmware type picked on the upgrade screen is remembered only as a position in the list. When the activity is recreated, for example on rotation, the screen falls back to the first type. When a refresh returns the types in another order or with fewer entries, it can show a different type or crash. The user's chosen firmware type should stay selected through both recreation and refreshes, even after the type picker has been opened. If the chosen type is no longer offered, the screen should select the first available one.

The selection lives in `selectPosition`, an `Int` that starts at 0 and is set to the tapped row in the popup's item click listener. Each time `upgradeLiveData` delivers, the observer looks up `typeList[selectPosition]`, binds the matching entry of `singleBean.inv`, and sets `currentType` to its label. That works only while the same activity instance is alive and the server keeps returning the same types in the same order. Nothing is written to the instance state, so a recreated activity starts again at 0.

Suppose the types are ["A", "B", "C"] and the user has picked "B", so `selectPosition` is 1. After a rotation the new instance has `selectPosition` 0, and the observer binds `singleBean.inv["A"]` without any sign that the choice was dropped. If instead a refresh returns ["B", "C"], index 1 now means "C". If it returns only ["A"], `typeList[1]` throws an `IndexOutOfBoundsException` inside the observer. The cause is the same each time: the position is not the identity of the choice, the raw type key is.

I will therefore keep the raw key in a nullable `selectType` and derive the position from it on every load. The observer searches `versionTypes` for the key and uses index 0 when it finds none. It then writes the key it actually used back into `selectType`, so the stored choice and the displayed entry cannot disagree. On a first visit `selectType` is null, nothing matches, and the first type is bound, which is what the initial 0 gives today.

For recreation, `onSaveInstanceState` puts the key into the bundle and `initView`, which already receives `savedInstanceState`, reads it back. Saving the index would be a smaller change, but it would carry the ordering problem over to the new instance. Saving the label would be worse, because labels come from `HttpCode` and may depend on the language, whereas `inv` is looked up by raw key. Holding the selection in the view model would probably cover rotation but not process death, and it would involve a second class for one string.

There is a trap in the way the lists are handled today. The observer assigns `it.versionTypes` directly to `typeList`, and the first tap on the picker overwrites the entries of that same list with display text. The clone in `versionTypes` protects the current instance, but the bean held by the `LiveData` is left with labels where its keys were. If the view model survives a rotation, as it probably does, the new observer receives that altered bean first. A restored "B" would not be found in a list of labels, and the fallback would then replace it with the first label, which is not a key of `inv` either.

So the conversion has to stop touching the bean. In the observer, `versionTypes` will refer to the server's list, and `typeList` will be a new `ArrayList` holding the label for each key in the same order. The clone and its unchecked cast are no longer needed, because nothing in these lines writes to `versionTypes`. The picker then only builds its `ListPopupWindow` from a `typeList` that is already readable. Labels are now looked up at each load instead of at the first tap, which costs one `getOneSelErrorMsg` call per type.

With the new lines, the picked "B" survives all the cases above where it still exists. After a rotation with ["A", "B", "C"], `selectType` is restored as "B", the position is 1, and `inv["B"]` is bound, whether or not the picker was opened earlier. After a refresh to ["B", "C"] the position becomes 0 and "B" is still bound. After a refresh to ["A"], the search returns -1, `coerceAtLeast(0)` makes it 0, and "A" becomes the new selection instead of an exception.

Some edges stay as they are. An empty type list still fails on the first element, as it does now, and deciding what the screen should show in that case is a separate question. A popup left open while new data arrives still maps the tapped row onto the newly loaded lists. If the activity is recreated again before any data has arrived, the restored key is simply saved once more, so the choice is not lost.

Nothing changes for the layout side. The generated binding takes a `FirmwareUpgradeActivity.ProxyClick` through `setClick`, and that inner class and its handlers keep their names and signatures. The text put into `currentType` is still the label of the selected type, both on load and on a tap.

A test should pick the second type, recreate the activity, and check both `binding.invInfo` and `currentType`. Because the picker has to be opened to make that choice, the same test also covers the overwritten list. Two further cases should deliver a reordered list and a list without the chosen key, expecting the same type in the first and the first entry in the second. A last check should confirm that `versionTypes` in the delivered bean still holds raw keys after the picker has been shown.

@@ -34,8 +34,9 @@
      */
     private var isno: String? = null
     /**
-     * Holds raw type keys after each load, but selectFirmwareType rewrites its entries in place
-     * with display text.
+     * Display text for each entry of versionTypes, in the same order. It is a separate list, so
+     * the bean held by upgradeLiveData keeps its raw keys and can be delivered again after the
+     * activity is recreated.
      */
     private lateinit var typeList: ArrayList<String>
 
@@ -44,10 +45,19 @@
      */
     private lateinit var versionTypes: ArrayList<String>
     /**
-     * Index into both typeList and versionTypes, kept across refreshes so the observer rebinds the
-     * same type.
+     * Raw key of the chosen firmware type, or null before the first load. It is kept across
+     * refreshes and saved with the instance state, so the observer rebinds the same type even if
+     * its position in the list has changed.
      */
-    private var selectPosition = 0
+    private var selectType: String? = null
+
+    companion object {
+        /**
+         * Instance state key for selectType.
+         */
+        private const val STATE_SELECT_TYPE = "state_select_type"
+    }
+
     /**
      * Built on the first tap; the observer clears it so the next tap rebuilds it from the fresh
      * list.
@@ -58,6 +68,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         isno = intent.getStringExtra("ai_energy_inverter_id")
+        // Null on a first start; the observer then selects the first type.
+        selectType = savedInstanceState?.getString(STATE_SELECT_TYPE)
         binding.title.setLeftImageClickListener { finish()  }
 
         binding.title.setRightText(Utils.getString(R.string.energy_upgrade_history))
@@ -74,20 +86,29 @@
         viewModel.getUpgradeInfo(CloudUpgradeVm.DEVICE_INVERTER, isno)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_TYPE, selectType)
+    }
+
     override fun createObserver() {
         viewModel.upgradeLiveData.observe(this) {
             binding.smartRefresh.finishRefresh()
 
             singleBean = it.single
-            typeList = it.versionTypes
+            versionTypes = it.versionTypes
+            // Labels go into a new list, so inv can still be looked up by the raw keys.
+            typeList = versionTypes.mapTo(ArrayList<String>()) { type ->
+                HttpCode.getInstance().getOneSelErrorMsg(type)
+            }
             typePopup = null
-            // Copied before the popup converts typeList to labels, so item clicks can still look
-            // up inv by raw key.
-            versionTypes = it.versionTypes.clone() as ArrayList<String>
 
-            // With types ["A","B"] and selectPosition 1, this binds singleBean.inv["B"].
-            binding.invInfo = singleBean.inv[typeList[selectPosition]]
-            viewModel.currentType.set(HttpCode.getInstance().getOneSelErrorMsg(typeList[selectPosition]))
+            // With types ["A","B"] and selectType "B", this binds singleBean.inv["B"]. A type that
+            // is no longer offered falls back to the first one.
+            val position = versionTypes.indexOfFirst { type -> type == selectType }.coerceAtLeast(0)
+            selectType = versionTypes[position]
+            binding.invInfo = singleBean.inv[versionTypes[position]]
+            viewModel.currentType.set(typeList[position])
 
             binding.pmu = singleBean.pmu
 
@@ -101,12 +122,6 @@
          */
         fun selectFirmwareType(view: View) {
             if (null == typePopup) {
-
-                // Runs only when the popup is null, so the conversion happens once per data load.
-                for ((index, type) in typeList.withIndex()) {
-                    typeList[index] = HttpCode.getInstance().getOneSelErrorMsg(type)
-                }
-
                 typePopup = ListPopupWindow(this@FirmwareUpgradeActivity)
                 typePopup?.apply {
                     setAdapter(ArrayAdapter(this@FirmwareUpgradeActivity, android.R.layout.simple_list_item_1, typeList))
@@ -116,7 +131,7 @@
                     anchorView = view
                     // Position indexes both lists, which share the same order.
                     setOnItemClickListener { _, _, position, _ ->
-                        selectPosition = position
+                        selectType = versionTypes[position]
                         viewModel.currentType.set(typeList[position])
                         binding.invInfo = singleBean.inv[versionTypes[position]]
                         typePopup?.dismiss()
